The multiplex output header keeps one insert value each for NIT actual, NIT other, SDT actual, SDT other, BAT, EIT and CAT, but they can only be read through separately named getters. Code that holds a section knows only its table_id, so it has to repeat the mapping itself, including the whole range of ids that EIT uses. Let callers ask the header for the insert value by table_id, and ask whether a table_id is covered at all. Uncovered ids should read as the usual -1, which should also be available by name. Existing accessors and starting values must stay unchanged.

The header object is a set of nine private ints, all starting at -1: the two ids and seven insert values for NIT actual, NIT other, SDT actual, SDT other, BAT, EIT and CAT. The comment at the top says they are read and written through plain getters and setters, and apart from clone that is all the class offers. It works for a configuration pane that shows every value under its own label. It is awkward for anything that starts from a section rather than from a field name.

A section in a transport stream identifies itself by its table_id. For these tables the numbers are fixed by the MPEG and DVB standards: 0x01 for CAT, 0x40 and 0x41 for NIT actual and other, 0x42 and 0x46 for SDT actual and other, 0x4A for BAT, and 0x4E through 0x6F for EIT. Nothing in the class knows these numbers, so whoever holds a table_id has to translate it into the right getter. SiMerger fetches this header from the mux output, and is probably the sort of place where that translation matters, though I still have to check how it chooses between the values.

The translation is easy to get subtly wrong. SDT other is 0x46 and not 0x43, so the neat pairing of the two NIT ids does not carry over. EIT is worse, because it is not one id but thirty-four: 0x4E and 0x4F for present/following, then 0x50 to 0x5F and 0x60 to 0x6F for schedules. The class has a single insertEIT with no split into actual and other, so I take it to stand for the whole range. That knowledge belongs next to the field and not in each caller.

So I want a lookup, getInsertByTableId, which takes the table_id and returns the matching field as it stands. It does not interpret the number. The class itself does not say which values mean on and which mean off, and this is not the place to invent that. Returning the raw int means the result is exactly what the named getter for that table gives, and callers keep whatever comparison they use now.

Take a header where insertBAT has been set to 1 and a section with table_id 0x4A. Today there is nothing to hand 0x4A to: the caller must know that 0x4A means BAT and read that field by name to get the 1. With the lookup, passing 0x4A returns 1 directly. Likewise, if insertEIT is 0, then 0x4E, 0x50 and 0x6F all return 0, whereas a caller comparing only against 0x4E today would miss the schedule sections.

For ids with no field here, such as 0x00 for PAT or 0x02 for PMT, I considered throwing an IllegalArgumentException. In a loop over sections such ids are ordinary traffic and not a mistake, so an exception would force every caller to guard the call. Returning -1 fits better, because that is already the starting value of every field and reads naturally as nothing having been set.

That choice leaves one ambiguity. On a fresh header, 0x42 returns -1 because nobody has set the SDT actual value, and 0x02 returns -1 because the header has no say over PMT at all. A caller may want to treat those differently, for instance passing PMT through untouched while falling back to a default for SDT. A static isInsertTableId settles it: true for 0x42, false for 0x02. It needs no instance, since the set of covered tables does not depend on the values held.

Since -1 now has a meaning that callers are expected to test for, it deserves a name. I add a public NOT_SET with the value -1 and initialise all nine fields from it, the two ids included, so the starting value and the lookup's fallback cannot drift apart. The value is the same as before, so code that compares against a literal -1 keeps working. The table_id constants stay private; callers pass in ids they already have, and I see no reason to make this class the public register of table numbers.

The other shape I weighed is storing the insert values in an array or a map keyed by table. It would make the lookup shorter, but the comment above the fields explains that the shallow copy from clone is independent precisely because every field is a primitive int. An array would be shared between the copies unless clone were changed as well, and MuxOutChnParameterInfo does clone this header. Keeping the plain ints leaves that guarantee true, and a switch over six single ids plus a range check is hardly a burden.

The range check sits in a small private helper used by both the predicate and the lookup, so the bounds are written only once. Both ends are inclusive: 0x4E and 0x6F are EIT, while 0x4D and 0x70 are not. The six single ids do appear in both switches. I accept that duplication because folding them together would need an index or a sentinel that says less than the case labels do. A mismatch between the two is what a test should catch.

Signed bytes deserve a thought, because section data arrives as bytes in Java. Every id covered here is below 0x80, so a byte widened without masking still matches correctly. Ids above that turn negative when unmasked, match no case and fall outside the EIT range, so they come back as NOT_SET just as their unsigned form would. No masking is needed inside the lookup, and adding it would make it quietly accept out-of-range ints such as 0x14A as BAT.

A test should give each of the seven insert values a distinct number and check that every covered id returns its own, so that a swap between actual and other shows up. It should walk all ids from 0x4E to 0x6F, check the neighbours 0x4D and 0x70, and confirm that 0x43 is not taken for SDT other. Running over 0x00 to 0xFF on that filled header, the predicate should be true exactly where the lookup gives something other than NOT_SET. A fresh header should return -1 for everything. The setters and existing getters keep their behaviour, and no caller has to move to the lookup at once.

@@ -1,7 +1,8 @@
 /*
  * Holds transport stream header values for a multiplex output (a TS id, an original network id and
  * seven insert fields) as int fields that start at -1 and are read and written through plain
- * getters and setters.
+ * getters and setters. The insert fields can also be read by the table_id of the section they
+ * belong to.
  */
 package com.cysavo.tsDispose.program;
 
@@ -9,22 +10,52 @@
 
 public class MuxOutTableHeaderInfo implements Cloneable {
 	
+	/** Value of a field that nobody has set, and of a table_id that has no insert field. */
+	public static final int NOT_SET = -1;
+	
+	// table_id values of the sections that the insert fields stand for
+	private static final int TABLE_ID_CAT = 0x01;
+	private static final int TABLE_ID_NIT_ACTUAL = 0x40;
+	private static final int TABLE_ID_NIT_OTHER = 0x41;
+	private static final int TABLE_ID_SDT_ACTUAL = 0x42;
+	private static final int TABLE_ID_SDT_OTHER = 0x46;
+	private static final int TABLE_ID_BAT = 0x4A;
+	private static final int TABLE_ID_EIT_FIRST = 0x4E;
+	private static final int TABLE_ID_EIT_LAST = 0x6F;
+	
 	/**
 	 * Every field is a primitive int, so the shallow copy made by clone() is already a fully
 	 * independent object and needs no further copying.
 	 */
-	private int tsId = -1;
-	private int originalNetworkId = -1;
-	private int insertNITActual = -1;
-	private int insertNITOther = -1;
-	private int insertSDTActual = -1;
-	private int insertSDTOther = -1;
-	private int insertBAT = -1;
-	private int insertEIT = -1;
-	private int insertCAT = -1;
+	private int tsId = NOT_SET;
+	private int originalNetworkId = NOT_SET;
+	private int insertNITActual = NOT_SET;
+	private int insertNITOther = NOT_SET;
+	private int insertSDTActual = NOT_SET;
+	private int insertSDTOther = NOT_SET;
+	private int insertBAT = NOT_SET;
+	private int insertEIT = NOT_SET;
+	private int insertCAT = NOT_SET;
 	
 	public MuxOutTableHeaderInfo() {
 		
+	}
+
+	/**
+	 * Tells whether one of the insert fields stands for sections with this table_id.
+	 */
+	public static boolean isInsertTableId(int tableId) {
+		switch (tableId) {
+		case TABLE_ID_CAT:
+		case TABLE_ID_NIT_ACTUAL:
+		case TABLE_ID_NIT_OTHER:
+		case TABLE_ID_SDT_ACTUAL:
+		case TABLE_ID_SDT_OTHER:
+		case TABLE_ID_BAT:
+			return true;
+		default:
+			return isEITTableId(tableId);
+		}
 	}
 
 	public int getTsId() {
@@ -91,12 +122,41 @@
 		this.insertEIT = insertEIT;
 	}
 
+	// insertEIT covers present/following and schedule sections, actual and other alike
+	private static boolean isEITTableId(int tableId) {
+		return tableId >= TABLE_ID_EIT_FIRST && tableId <= TABLE_ID_EIT_LAST;
+	}
+
 	public void setInsertCAT(int insertCAT) {
 		this.insertCAT = insertCAT;
 	}
 
 	public int getInsertCAT() {
 		return insertCAT;
+	}
+
+	/**
+	 * Returns the insert field that stands for sections with this table_id, as it was set.
+	 * The result is NOT_SET both for a field that nobody has set and for a table_id without a
+	 * field; isInsertTableId tells the two apart.
+	 */
+	public int getInsertByTableId(int tableId) {
+		switch (tableId) {
+		case TABLE_ID_CAT:
+			return insertCAT;
+		case TABLE_ID_NIT_ACTUAL:
+			return insertNITActual;
+		case TABLE_ID_NIT_OTHER:
+			return insertNITOther;
+		case TABLE_ID_SDT_ACTUAL:
+			return insertSDTActual;
+		case TABLE_ID_SDT_OTHER:
+			return insertSDTOther;
+		case TABLE_ID_BAT:
+			return insertBAT;
+		default:
+			return isEITTableId(tableId) ? insertEIT : NOT_SET;
+		}
 	}
 
 	/**
